When the system destroys this activity and later recreates it from saved state, nothing tells us whether the device clock moved forward, stood still or went backwards in between. The existing clock checks only look at an instant within one call. On recreation from saved state, please print the same kind of verdict for the time since the save, and let callers ask for the moment of the latest save as a Date, or null if there is none. A fresh start prints nothing. The two existing checks should also judge by a single later reading, because mixing two can give a wrong verdict.

The activity inflates its layout in onCreate and passes savedInstanceState to the superclass, but does nothing else with the bundle. The clock checks, verifyClock and checkClock, take a start reading and compare it with readings taken a moment later in the same call. So they can only notice a clock change that lands between adjacent statements. The interesting gap, between a state save and the recreation that follows it, is exactly the one they cannot cover.

The platform already offers the place to carry a reading over that gap: the instance state bundle. I take a reading in onSaveInstanceState, put it in the bundle as a long, and compare it with a new reading in onCreate. A static field would be the obvious shortcut, but it would not survive process death, which is one of the main cases where an activity comes back from saved state. Preferences would survive too much: a later fresh launch would find an old reading and report on it, although no state is being restored.

To give the restored activity the same verdict, I want one comparison that accepts both readings. Today the comparison is written out in full in both verifyClock and checkClock, and each copy can only compare against the present moment. Adding a third copy in onCreate would be the worst choice, so I put the three branches into a private static reportClock that takes start and now, with the three messages kept word for word.

That sharing exposes a weakness in the present checks. Each calls System.currentTimeMillis() once in the if test and again in the else-if test, so the verdict can rest on two different moments. Take a start of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" for a clock that has just stepped back.

With one later reading, the same sequence passes 1000 as now and prints "Time stood still!", which is true of the two values actually compared. This is a small visible difference, so the task names it. It also shows in a harmless case: a start of 1000 followed by 1000 and then 1001 prints the moving-forward line today and will print the stood-still line. When the first later reading is already 1001 and time goes on normally, or when it is 999, the result is the same as before.

For the recreated activity, suppose the save happens at 5000 and onCreate runs at 9000. At present nothing is printed. With the new lines the bundle yields 5000, reportClock compares it with 9000, and the moving-forward line appears. If the user has set the clock back in the meantime and onCreate reads 3000, the output is "Time travelling, woo hoo!". These are wall-clock milliseconds, so a time zone change alone does not trigger that message.

Two cases must stay silent. On a fresh start savedInstanceState is null, so there is no earlier reading to compare. The bundle may also lack the key, for instance when state was saved before the app was updated to write it. Both cases lead to NOT_SAVED, which is -1, and the report is skipped. A plain getLong without a default would return 0 for a missing key, and the activity would then claim that time had moved forward since 1970, which is a verdict about nothing.

Using -1 as the marker does mean that a genuine reading of -1 would count as no reading. That needs a device clock set to the last millisecond before 1970, and the only result would be a missing line and a null Date for that save. I accept that rather than carry a second flag next to the value.

Callers also need the moment itself, so lastSavedDate returns a Date built from the stored long, or null when there has been no save. Keeping a primitive in the field and building the Date on each call matters because Date is mutable: a caller who adjusts the returned object cannot shift the stored reading. The field is set in onSaveInstanceState as well as in onCreate, because an activity can be saved and then return to the foreground without being destroyed. In that case the accessor should report the newer save, not the one it was restored from.

Order matters a little in the two lifecycle methods. In onCreate the superclass call stays first and the layout is still inflated before the clock is reported, so the report cannot get in the way of the view setup. In onSaveInstanceState I call the superclass first too, so that its own state is still stored, and then add one long under a key of our own. Bundle keys are shared across the whole class hierarchy, so the name says clock_saved_at and not something as general as time.

The class comment also has to change. It says that every member other than onCreate is a standalone helper with no shared state, and that becomes false once there is a savedAt field and a second lifecycle method. The comment in verifyClock about the second and third reads goes for the same reason, and its example with 1000 and 1001 is reworded for a single later reading.

A test should create the activity with a bundle holding a clock_saved_at well in the past and expect the moving-forward line, then with one well in the future and expect the time-travelling line. Wide margins keep those cases independent of how fast the test runs. It should also pin that a null bundle and a bundle without the key print no verdict and leave lastSavedDate null. Finally, it should save state, check that the bundle and lastSavedDate agree, and change the returned Date to confirm that the next call is unaffected.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose onCreate inflates one layout. Every other member is a standalone
- * helper with no shared state. The helpers print Hello statically, compare clock readings, create
- * Dates, run empty loops or always end by throwing a RuntimeException.
+ * An Android Activity whose onCreate inflates one layout. It also keeps the clock reading of its
+ * latest state save, and when it is recreated from saved state it prints how the clock has moved
+ * since then. Apart from that reading, the members are standalone helpers with no shared state.
+ * The helpers print Hello statically, compare clock readings, create Dates, run empty loops or
+ * always end by throwing a RuntimeException.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -14,20 +16,26 @@
 
 public class QuietActivity extends Activity {
 
+    // Bundle key for the clock reading taken when the state is saved.
+    private static final String KEY_SAVED_AT = "clock_saved_at";
+
+    // Marks that no state save is known.
+    private static final long NOT_SAVED = -1L;
+
+    // Clock reading of the latest state save, either restored in onCreate or taken by this
+    // instance.
+    private long savedAt = NOT_SAVED;
+
     public static void greet(String[] args) {
         // args is ignored, so any array or null gives one Hello line on standard output.
         System.out.println("Hello");
     }
 
     public void verifyClock() {
-        // start holds the first reading. The second and third reads happen in the if and else-if
-        // tests.
+        // start holds the first reading. One later reading decides the verdict.
         long start = System.currentTimeMillis();
-        // With start 1000 and later reads of 1001, both tests fail and the moving-forward line
-        // prints.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // With start 1000 and a later reading of 1001, the moving-forward line prints.
+        reportClock(start, System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -55,8 +63,13 @@
 
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    private static void reportClock(long start, long now) {
+        // Both tests use the same two readings, so the printed line always fits them.
+        if (now < start) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -78,6 +91,13 @@
 
     public static void salute(String[] args) {
         System.out.println("Hello");
+    }
+
+    public Date lastSavedDate() {
+        // Null means that no state save is known. Each call builds a new Date, so changing the
+        // result does not touch the stored reading.
+        if (savedAt == NOT_SAVED) { return null; }
+        return new Date(savedAt);
     }
 
     public Date dateCopy() {
@@ -110,6 +130,20 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout as content, so view lookups must come after this line.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldjfkb1_activity_vqcxihb33);
+        // The bundle is null on a fresh start, and older saved state may lack the key. Neither
+        // case has a reading to compare with, so nothing prints.
+        if (savedInstanceState != null) {
+            savedAt = savedInstanceState.getLong(KEY_SAVED_AT, NOT_SAVED);
+        }
+        if (savedAt != NOT_SAVED) { reportClock(savedAt, System.currentTimeMillis()); }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view state in the same bundle.
+        super.onSaveInstanceState(outState);
+        savedAt = System.currentTimeMillis();
+        outState.putLong(KEY_SAVED_AT, savedAt);
     }
 
     public static void sayHello(String[] args) {
